getBvpValues returns series in whatever order the queries produce them, so a caller that needs them in the order of its ids has to re-sort them itself. Let callers optionally ask for results in request order, and leave the default result order unchanged.

getBvpValues builds formattedIds from the caller's ids, but uses that list only to select rows. The rows are appended to result as executeAsList returns them, and the final map keeps that order. Within a batch of at most 500 ids, nothing relates a row's place in the output to its id's place in the input. The query probably follows an index or insertion order, and no caller should have to depend on either.

I make this an optional Boolean parameter, inRequestOrder, that defaults to false. Always sorting would be simpler, but it would change what existing callers receive, and the upload repository passes only the ids today. With the default, the mapping runs over the same result list as before. Changing the query is no real alternative, because the order wanted is that of an arbitrary argument list. Sorting the rows before the mapping is enough, and each row carries the sequenceId and creationDate needed to rebuild its key with formatId. Comparing these string keys also avoids relying on how BvpValuesId implements equality.

Take ids (5, 500) and (4, 400) for user 7, and suppose the query returns the row for sequence 4 first. The present lines give sequences 4, 5. With inRequestOrder set, the positions are 0 for "7|5|500" and 1 for "7|4|400", so the result is 5, 4. If (5, 500) has no row, the result is just sequence 4 in either mode, because sorting neither adds nor drops rows. The result can therefore be shorter than the ids, and callers still have to match on the returned fields rather than on the index.

A repeated id needs a defined position. I number the distinct keys, so the first occurrence counts: A, B, A places A before B. A test should insert rows in one order, request them in the reverse order with the option on, and include one id that has no row. A second case should cover a repeated id.

@@ -34,7 +34,12 @@
             .forEach{chunk -> bvpValuesQueries.deleteBvpValues(chunk) }
     }
 
-    fun getBvpValues(ids: List<BvpValuesId>): List<BvpValuesResult>
+    /**
+     * Returns the stored series for [ids]; an id without a row is left out. By default the rows
+     * come in the order the queries return them. With [inRequestOrder] they follow the order of
+     * [ids], so ids A, B, C with no row for B give A, C. A repeated id counts at its first place.
+     */
+    fun getBvpValues(ids: List<BvpValuesId>, inRequestOrder: Boolean = false): List<BvpValuesResult>
     {
         val userId = UserIdHelper.getUserId(userIdProvider)
         val formattedIds = ids.map { id -> formatId(userId, id.sequenceId, id.creationDate) }
@@ -45,7 +50,16 @@
                 val partialResult = bvpValuesQueries.getAllBvpValues(chunk)
                 result.addAll(partialResult.executeAsList())
             }
-         return result.map {obj -> BvpValuesResult(
+        val rows = if (inRequestOrder) {
+            // Rows are matched to the request by the same composite key that selected them.
+            val positions = formattedIds.distinct()
+                .withIndex()
+                .associate { (index, formattedId) -> formattedId to index }
+            result.sortedBy { row -> positions[formatId(userId, row.sequenceId, row.creationDate)] }
+        } else {
+            result
+        }
+         return rows.map {obj -> BvpValuesResult(
              sequenceId = obj.sequenceId,
              creationDate = obj.creationDate,
              startTimestamp = obj.startTimestamp,
